The two ways of reading an answer from server JSON have drifted apart. The card reader accepts the answerer's picture under either "profile_image" or "profile_image_url". The detail reader insists on "profile_image_url": when only the other key arrives, it silently returns an answer with no answerer and no creation date. It also crashes when no parent question is supplied. The detail reader should read the answerer the same way the card reader does, and fall back to the answer's own category when there is no question. The duplicated field, user and date reading should live in one place so the two cannot drift again.

Both static parsers read almost the same fields. The card parser reads them in one order and lets JSONException escape. The detail parser reads them in its own order inside a try block that prints JSONException and ParseException and then returns the partly filled object. The field reads are copied line for line: answerer_id, is_anonymous, is_owner, answer_id, answer_text, likes, is_liked and comments_count. The detail parser even calls setUserId with answerer_id twice. The answerer is built separately in each parser, and each constructs its own SimpleDateFormat with the same "yy-MM-dd HH:mm:ss" pattern.

The copies have already diverged, and the divergence matters. The card parser checks has("profile_image") and then has("profile_image_url") and leaves the picture unset if neither exists. The detail parser calls getString("profile_image_url") unconditionally. Take a detail payload with all fields present, category coming from the question, but only "profile_image" for the picture. Under the present lines, getString throws JSONException right after setName. The catch prints it, and the answer comes back with no main user and no creation date, although likes, text and following are all set. Whatever shows the answer then has a null user to deal with. Under the new lines the same payload yields a user with name and picture, and the date is parsed as well.

The second gap is the question argument. The detail javadoc states plainly that question must not be null, because the NullPointerException from question.getCategory() is not among the caught exceptions. Today QuestionDetailActivity passes thisQuestion, which is probably always set there. Still, a null question is the one input that turns this lenient parser into one that crashes. The card parser already knows where an answer's own category lives: the first entry of "category_names". So when question is null, the detail parser should look there. It should use optJSONArray and check the length, so a missing or empty array leaves the category unset instead of throwing. When question is not null, the category still comes from question.getCategory(), exactly as today.

I want one shared piece of code for the reads, not just a patch to the two differing lines. Patching would fix today's divergence but leave two copies to drift again. I split the common reads by where the parsers differ. The question_id read stays in each parser, because the card reads it with getString and the detail reads it with getInt and prepends an empty string. Those behave differently for a non-numeric id, and nothing asks me to change that. So readIdentity covers answerer_id, is_anonymous, is_owner and answer_id. readContent covers answer_text, likes, is_liked and comments_count, and keeps the comment that the answer count field holds comments. readUser builds the User. parseCreatedAt returns the parsed Date. parseCreatedAt and the category fallback need two new imports, java.util.Date and org.json.JSONArray.

Order matters for the detail parser only, because it returns partial results. readIdentity reads in the detail parser's present order: user id, anonymity, ownership, entity id. Then comes the numeric question_id. readContent follows in the same order the detail parser uses now: text, likes, liked state, comment count. The duplicate setUserId simply disappears. The following flag, category, user and date come after, as before. So a failure at any given field leaves the same set of earlier fields populated as today. The one exception is the user, which a missing profile_image_url no longer breaks. For the card parser, order is irrelevant to the result, since any JSONException escapes and no object is returned.

I considered a shared parser that takes flags for "category from question" and "question id as int". That would hide the real differences behind booleans and push the try/catch decision into one method with two personalities. Small helpers keep each public parser readable top to bottom and keep its error policy visible. The card parser still declares throws JSONException and catches only ParseException around the date. The detail parser still wraps everything and catches both.

readUser uses the card parser's precedence: profile_image first, profile_image_url second. For card answers nothing changes. For detail answers there are two visible differences. When a payload carries both keys, the detail parser now takes profile_image rather than profile_image_url. I accept this because the goal is that both parsers read the answerer identically. A payload that sends both keys most likely sends the same value under each. If neither key is present, the detail parser now returns a user with only a name instead of no user at all.

parseCreatedAt throws both JSONException and ParseException and leaves the catching to its callers. The card parser keeps its present behaviour: a missing created_at key escapes as JSONException, and a malformed value is printed and leaves the date unset. The detail parser catches both, as before. The long comment about the "yy" pattern moves to the helper, because that is now the only place the pattern lives. The card parser keeps a shorter comment saying that a parse failure is printed and leaves the date unset.

For the category fallback, categoryNames.getString(0) can still throw JSONException if the entry is not usable as a string. In the detail parser that lands in the existing catch, which prints it. The user and date read after it then stay unset, consistent with the rest of that method's policy. A payload with neither a question nor a "category_names" array just gets no category. That seems right for a parser that already tolerates gaps.

Examples on the null-question path. The detail parser is called with question null and "category_names" set to ["Beauty"]. Today that throws NullPointerException out of getAnswerDetailFromJSONObject. Under the new lines the category is "Beauty" and parsing continues to the user and the date. With question null and no "category_names" key, the category stays unset and everything else is read.

Callers see no signature change. EntityFactory still calls getAnswerCardFromJSONObject with one JSONObject and gets the same exceptions. QuestionDetailActivity still passes a JSONObject and a question and never has to catch anything. updateAnswerDetail, updateAnswerCard and updateEntity stay untouched. The helpers are private, so no other class can start depending on them.

The comments need mending. The detail javadoc currently says that question must not be null and that this parser requires profile_image_url. Both statements become false, so I rewrite it to describe the fallback and the shared picture lookup. The class header says the detail parser takes the category from the parent question. I extend it to mention the category_names fallback and note that the common reading is shared. The card parser's comment about the parent question's id and the entity id stays: it still sits above the question_id read, and readIdentity, called right after, sets the entity id.

A test should cover the payloads above. A detail payload with only profile_image must produce a non-null user carrying that URL and a set creation date. A detail payload with only profile_image_url must still behave exactly as today. A null question with and without "category_names" must not throw and must set or leave the category accordingly. A card payload must give the same fields as before. A detail payload missing "likes" should still show the identity fields set and the user unset, which confirms the partial-result order is preserved.

@@ -2,8 +2,10 @@
  * Builds CommunityAnswer objects from server JSON in two forms and copies changing counters
  * between instances. The card parser reads the category from the answer's own "category_names" and
  * lets JSON errors escape to the caller. The detail parser instead takes the category from the
- * parent question and catches JSON and date errors, returning whatever fields were set before the
- * failure. The update methods copy only likes, liked state and comment count, plus anonymity in
+ * parent question, or from "category_names" when no question is given, and catches JSON and date
+ * errors, returning whatever fields were set before the failure. Both parsers share the reading of
+ * the common fields, the answerer and the creation date. The update methods copy only likes, liked
+ * state and comment count, plus anonymity in
  * the card versions.
  */
 package com.valrara.popxo.entities.community;
@@ -13,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,16 +40,81 @@
         // The parent question's id goes into the item id, and the answer's own id into the entity
         // id.
         communityAnswer.setPopXoCommunityItemId(jsonObject.getString("question_id"));
-        communityAnswer.setEntityId(jsonObject.getString("answer_id"));
-        communityAnswer.setUserId(jsonObject.getInt("answerer_id"));
-        communityAnswer.setAnonymous(jsonObject.getInt("is_anonymous") == 1);
-        communityAnswer.setIsOwner(jsonObject.getInt("is_owner") == 1);
-        communityAnswer.setItemMainText(jsonObject.getString("answer_text"));
-        communityAnswer.setLikeCount(jsonObject.getInt("likes"));
-        communityAnswer.setIsLiked(jsonObject.getInt("is_liked"));
+        readIdentity(communityAnswer, jsonObject);
+        readContent(communityAnswer, jsonObject);
+        communityAnswer.setPopXoCommunityItemMainUser(readUser(jsonObject));
+        communityAnswer.setCategory(jsonObject.getJSONArray("category_names").getString(0));
+
+        // A parse failure is printed and leaves the creation date unset.
+        try {
+            communityAnswer.setItemCreatedDateTime(parseCreatedAt(jsonObject));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return  communityAnswer;
+    }
+
+    /**
+     * question supplies the category when it is not null; otherwise the first entry of the
+     * answer's own "category_names" is used, and the category stays unset when that array is
+     * missing or empty. The profile image is looked up as in the card parser, from profile_image
+     * or else profile_image_url, and stays unset when neither key is present.
+     */
+    public static CommunityAnswer getAnswerDetailFromJSONObject(JSONObject jsonObject,
+                                                                CommunityQuestion question){
+        CommunityAnswer communityAnswerDetail = new CommunityAnswer();
+        try {
+            readIdentity(communityAnswerDetail, jsonObject);
+            // question_id must be numeric here and is turned into text, whereas the card parser
+            // reads it as a string.
+            communityAnswerDetail.setPopXoCommunityItemId("" + jsonObject.getInt("question_id"));
+            readContent(communityAnswerDetail, jsonObject);
+            // A missing "following" key gives false.
+            communityAnswerDetail.setFollowing(jsonObject.has("following") && jsonObject.getBoolean("following"));
+            if (question != null) {
+                communityAnswerDetail.setCategory(question.getCategory());
+            } else {
+                JSONArray categoryNames = jsonObject.optJSONArray("category_names");
+                if (categoryNames != null && categoryNames.length() > 0) {
+                    communityAnswerDetail.setCategory(categoryNames.getString(0));
+                }
+            }
+            communityAnswerDetail.setPopXoCommunityItemMainUser(readUser(jsonObject));
+            communityAnswerDetail.setItemCreatedDateTime(parseCreatedAt(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return communityAnswerDetail;
+    }
+
+    /**
+     * Reads the answerer id, anonymity, ownership and the answer's own id, in that order.
+     */
+    private static void readIdentity(CommunityAnswer answer, JSONObject jsonObject) throws JSONException {
+        answer.setUserId(jsonObject.getInt("answerer_id"));
+        answer.setAnonymous(jsonObject.getInt("is_anonymous") == 1);
+        answer.setIsOwner(jsonObject.getInt("is_owner") == 1);
+        answer.setEntityId(jsonObject.getString("answer_id"));
+    }
+
+    /**
+     * Reads the answer text and its counters, in that order.
+     */
+    private static void readContent(CommunityAnswer answer, JSONObject jsonObject) throws JSONException {
+        answer.setItemMainText(jsonObject.getString("answer_text"));
+        answer.setLikeCount(jsonObject.getInt("likes"));
+        answer.setIsLiked(jsonObject.getInt("is_liked"));
         // The answer count field holds the number of comments on this answer.
-        communityAnswer.setNumberOfAnswers(jsonObject.getInt("comments_count"));
+        answer.setNumberOfAnswers(jsonObject.getInt("comments_count"));
+    }
 
+    /**
+     * profile_image is preferred over profile_image_url; with neither, the image stays unset.
+     */
+    private static User readUser(JSONObject jsonObject) throws JSONException {
         User user = new User();
         user.setName(jsonObject.getString("answerer_name"));
         if (jsonObject.has("profile_image")) {
@@ -53,70 +122,16 @@
         } else if (jsonObject.has("profile_image_url")) {
             user.setProfileImageUrl(jsonObject.getString("profile_image_url"));
         }
-        communityAnswer.setPopXoCommunityItemMainUser(user);
-        communityAnswer.setCategory(jsonObject.getJSONArray("category_names").getString(0));
-
-        // With pattern "yy", a four-digit year is still taken literally, while a two-digit year is
-        // placed in SimpleDateFormat's century window around the current date. A parse failure is
-        // printed and leaves the creation date unset.
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss",Locale.getDefault());
-
-        try {
-            communityAnswer.setItemCreatedDateTime(formatter.parse(jsonObject.getString("created_at")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  communityAnswer;
+        return user;
     }
 
     /**
-     * question supplies the category and must not be null, since a NullPointerException is not
-     * among the caught exceptions. Unlike the card parser, this one requires profile_image_url.
+     * With pattern "yy", a four-digit year is still taken literally, while a two-digit year is
+     * placed in SimpleDateFormat's century window around the current date.
      */
-    public static CommunityAnswer getAnswerDetailFromJSONObject(JSONObject jsonObject,
-                                                                CommunityQuestion question){
-        CommunityAnswer communityAnswerDetail = new CommunityAnswer();
-        try {
-            communityAnswerDetail.setUserId(jsonObject.getInt("answerer_id"));
-            if (jsonObject.getInt("is_anonymous") == 1) {
-                communityAnswerDetail.setAnonymous(true);
-            } else {
-                communityAnswerDetail.setAnonymous(false);
-            }
-            if (jsonObject.getInt("is_owner") == 1) {
-                communityAnswerDetail.setIsOwner(true);
-            } else {
-                communityAnswerDetail.setIsOwner(false);
-            }
-            communityAnswerDetail.setEntityId(jsonObject.getString("answer_id"));
-            // question_id must be numeric here and is turned into text, whereas the card parser
-            // reads it as a string.
-            communityAnswerDetail.setPopXoCommunityItemId("" + jsonObject.getInt("question_id"));
-            communityAnswerDetail.setItemMainText(jsonObject.getString("answer_text"));
-            communityAnswerDetail.setUserId(jsonObject.getInt("answerer_id"));
-            communityAnswerDetail.setLikeCount(jsonObject.getInt("likes"));
-            communityAnswerDetail.setIsLiked(jsonObject.getInt("is_liked"));
-            communityAnswerDetail.setNumberOfAnswers(jsonObject.getInt("comments_count"));
-            // A missing "following" key gives false.
-            communityAnswerDetail.setFollowing(jsonObject.has("following") && jsonObject.getBoolean("following"));
-            communityAnswerDetail.setCategory(question.getCategory());
-
-            User user = new User();
-            user.setName(jsonObject.getString("answerer_name"));
-            user.setProfileImageUrl(jsonObject.getString("profile_image_url"));
-            communityAnswerDetail.setPopXoCommunityItemMainUser(user);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            communityAnswerDetail.setItemCreatedDateTime(
-                    formatter.parse(jsonObject.getString("created_at")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return communityAnswerDetail;
+    private static Date parseCreatedAt(JSONObject jsonObject) throws JSONException, ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatter.parse(jsonObject.getString("created_at"));
     }
 
     /**
